Restoring the last selected local element type can crash the local songs screen. The type is saved with its display text but read back as a constant name. If those ever differ, or the stored text matches no current type (for example after a type is renamed or removed), every later read throws and the screen cannot start.

Reading the last type should never fail. A value saved in the old form should still give back the type the user picked. A value that names no type should quietly give the usual default, SONG. New saves should be stored in a form that reads back reliably.

Today saveLastLocalElementType writes localElementsType.toString() under the localElementsType key. getLastLocalElementType reads that string back and hands it straight to LocalElementsType.valueOf, with SONG.toString() as the default. The comment next to the save says the value is stored as the enum's name. That only holds while the enum keeps the default toString. valueOf matches constant names only, so the two ends agree only by accident.

There is a real reason to expect that accident to fail. The saved value comes from spinnerValues[position], so the enum constants are probably the items of a spinner adapter. Adapters like that show toString, and an enum used this way often overrides toString to give a readable label. Suppose SONG's toString returned a label such as "Songs". The save would store "Songs", and the next read would call valueOf("Songs") and throw IllegalArgumentException. Even with nothing saved, the default path would throw, because the default passed in is SONG.toString() and valueOf gets the same text. The same crash happens without any override if a stored constant is later renamed or dropped. The reader's own comment already admits this. The read happens while the local songs screen is being set up, so the exception has nothing to stop it and the screen cannot start.

The fix belongs on both sides. On the write side I store localElementsType.name(), which is exactly what valueOf expects, whatever toString does. If the enum keeps the default toString, name() and toString() give the same text. Values already on disk are then unchanged and nothing needs migrating. I also bring the comment over that line in line with the code.

On the read side I read the key with a null default, so "nothing stored" becomes its own case that returns SONG directly. It no longer goes through a string round trip. A stored value then goes to a small private parser. That parser tries valueOf first. On IllegalArgumentException it scans LocalElementsType.values() for a constant whose toString equals the stored text. That scan recovers values written by the old save in their display form. If neither matches, the parser returns null.

The caller acts on that result. A null result means the stored text is useless. I remove the key and return SONG, so the same bad string is not parsed again on every start. A match found only through toString means the entry is in the old form. I rewrite it by calling saveLastLocalElementType, which now stores the name, so the fallback scan is a one-time cost. A direct valueOf match is returned untouched, with no extra write.

I thought about catching the exception and returning SONG without the toString scan. It is shorter, but a user whose choice was saved in display form would lose it after the update, even though the stored text still identifies the type. The scan is cheap, since the enum is small and this runs once per screen setup. I also thought about comparing strings case-insensitively. I left that out because the old save wrote exact toString output, so an exact match is enough, and looser matching could pick the wrong constant.

Some cases need care. If two constants shared the same toString text, the scan would return the first in declaration order. That is the best possible guess, and it beats throwing. The empty string and other junk fall through both checks, so the key is dropped and SONG comes back. The default for the missing-key case stays SONG, as the header comment promises. I extend that comment to say the same fallback applies to unreadable values. Callers keep the same signatures, so the line that restores the type and the line that saves the spinner choice compile and behave as before for valid values. The boolean settings and the filter string keep their keys and defaults. ExportImportHandler only deals with REPEAT and SHUFFLE, so it is unaffected.

Two examples make the difference clear. Take a stored value "SONG". The present lines return SONG, and the new lines return SONG too, with no write. Now take a label-style override where SONG's toString is "Songs" and the file holds "Songs". The present lines throw IllegalArgumentException. The new lines find SONG through the scan, rewrite the key to "SONG" and return SONG. For a stale value like "PODCAST" that names no constant, the present lines throw. The new lines remove the key and return SONG. The next read then takes the missing-key path.

A test should pin down four things. Saving any constant and reading it back gives the same constant. A stored toString text reads back as its constant and is rewritten as the name. An unknown string reads as SONG and leaves the key absent. An empty preferences file reads as SONG without touching storage.

@@ -2,7 +2,7 @@
  * Stores local-playback preferences in one private SharedPreferences file: boolean play settings
  * keyed by enum name, the last local filter string, and the last selected local element type.
  * Every getter supplies a fixed default when nothing has been saved, and each saver writes one key
- * with apply.
+ * with apply. The element type also falls back to SONG when the stored text names no type.
  */
 package com.tellaren.rndradio.handlers.preferences;
 
@@ -59,18 +59,53 @@
 
         SharedPreferences.Editor preferencesEditor = settings.edit();
 
-        // Stored as the enum's name so getLastLocalElementType can parse it back with valueOf.
-        preferencesEditor.putString(LOCAL_SELECTED_TYPE, localElementsType.toString());
+        // Stored as the enum's constant name so getLastLocalElementType can parse it back with
+        // valueOf, whatever toString returns.
+        preferencesEditor.putString(LOCAL_SELECTED_TYPE, localElementsType.name());
         preferencesEditor.apply();
 
     }
     public static LocalElementsType getLastLocalElementType(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences(PLAY_SETTINGS_FILE, Context.MODE_PRIVATE);
-        // SONG is used when nothing is stored; valueOf throws IllegalArgumentException if the
-        // stored string is not a LocalElementsType constant name.
-        return LocalElementsType.valueOf(settings.getString(LOCAL_SELECTED_TYPE, LocalElementsType.SONG.toString()));
+        String storedType = settings.getString(LOCAL_SELECTED_TYPE, null);
+
+        // SONG is used when nothing is stored.
+        if (storedType == null) {
+            return LocalElementsType.SONG;
+        }
+
+        LocalElementsType localElementsType = parseLocalElementType(storedType);
+
+        if (localElementsType == null) {
+            // The stored string matches no LocalElementsType, so it is dropped and SONG is used.
+            settings.edit().remove(LOCAL_SELECTED_TYPE).apply();
+            return LocalElementsType.SONG;
+        }
+
+        if (!localElementsType.name().equals(storedType)) {
+            // Older values were stored with toString; rewrite them as the constant name.
+            saveLastLocalElementType(context, localElementsType);
+        }
+
+        return localElementsType;
 
     }
 
+    private static LocalElementsType parseLocalElementType(String storedType) {
+
+        try {
+            return LocalElementsType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            // Values saved before the constant name was used may hold the toString text instead.
+            for (LocalElementsType localElementsType : LocalElementsType.values()) {
+                if (localElementsType.toString().equals(storedType)) {
+                    return localElementsType;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
